The test for a game started from outside only covers a URI that the library holds. If the launcher opened a stored game for any URI it was given, the test would still pass. Please also check that a URI with no matching game in the library does not open the game screen, while the stored game still opens as it does today.

The test stores one game, titled "Game", with the file URI of rom. It then starts ExternalGameLauncherActivity with that same URI and expects an intent for GameActivity. With one stored game and one matching request, a launcher that ignores EXTRA_GAME_URI and opens whatever the library holds gives the same result as a launcher that looks the URI up. The failing lookup is the natural invalid input here, and nothing exercises it.

The case belongs in this same test, because it only means something while another game is stored. Against an empty library, a launcher that picks any game would have nothing to pick and would pass by accident. Both launches need the same steps: build the intent, set up the launcher, then poll for what it starts. I move those steps into a private helper, openFromOutside, which takes the URI and returns the first intent started for a result, or null. Copying the polling loop would also work, but the two copies could drift apart in how long they wait.

Take a library that holds only game.gba. At present the only URI tried ends in /game.gba, and it must yield GameActivity. Under the new lines, a URI in the same folder ending in /missing.gba goes first. If the launcher starts nothing, the helper returns null, the class name compared is null, and the check passes. If the launcher falls back to the stored game, the class name is that of GameActivity, and the check fails with a message that states the problem. The URI ending in /game.gba follows and must still yield GameActivity, as before.

The present loop polls, then sleeps 50 ms and idles the looper, 50 times over. An intent that arrives during the last idle is therefore never read. For the stored game that could only cause a false failure, but for the missing one it could hide a wrong launch. So the helper polls once more after the loop. A launch that starts nothing uses the whole wait, about 2.5 seconds of sleeping, which I accept because proving an absence needs the same patience as the positive case. When an intent does arrive, the helper returns at once.

I assert only that GameActivity is not what opens, rather than that nothing opens at all. The launcher may reasonably send the player to some other screen when the lookup fails, and this test should not forbid that. The helper returns only the first intent, so a game screen started after some other activity would go unnoticed in the missing case. How the launcher reports the failed lookup still has to be checked in its own code. If it throws while the looper runs, the test will probably fail, and that would be a fair result for a URI handed in from outside.

@@ -58,6 +58,23 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Starts the external launcher with the given game URI and returns the first intent it starts
+     * for a result. Polls up to 50 times, about 2.5 seconds, and once more after the last wait.
+     * Returns null when the launcher starts nothing in that time.
+     */
+    private fun openFromOutside(uri: String): Intent? {
+        val outside = Intent(RuntimeEnvironment.getApplication(), ExternalGameLauncherActivity::class.java)
+            .putExtra(ExternalGameLauncherActivity.EXTRA_GAME_URI, uri)
+        val launcher = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java, outside).setup().get()
+        repeat(50) {
+            shadowOf(launcher).nextStartedActivityForResult?.let { started -> return started.intent }
+            Thread.sleep(50)
+            idle()
+        }
+        return shadowOf(launcher).nextStartedActivityForResult?.intent
     }
 
     @Test
@@ -137,13 +154,13 @@
             gameDao().insert(Game(fileName = rom.name, fileUri = "file://${rom.absolutePath}", title = "Game", systemId = "gba", lastIndexedAt = 1))
             close()
         }
-        val outside = Intent(app, ExternalGameLauncherActivity::class.java)
-            .putExtra(ExternalGameLauncherActivity.EXTRA_GAME_URI, "file://${rom.absolutePath}")
-        val launcher = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java, outside).setup().get()
-        var play: Intent? = null
-        // Polls up to 50 times, about 2.5 seconds, and keeps the first started-for-result intent
-        // it sees.
-        repeat(50) { play = play ?: shadowOf(launcher).nextStartedActivityForResult?.intent; if (play == null) { Thread.sleep(50); idle() } }
+        // A URI that no stored game has must not open the game screen, although the library holds
+        // another game from the same folder.
+        val missing = openFromOutside("file://${rom.parent}/missing.gba")
+        assertTrue("The game screen opened for a URI that is not in the library",
+            missing?.component?.className != GameActivity::class.java.name)
+        // The URI of the stored game does open it.
+        val play = openFromOutside("file://${rom.absolutePath}")
         assertEquals(GameActivity::class.java.name, play!!.component!!.className)
         val game = Robolectric.buildActivity(GameActivity::class.java, play).setup().get()
         idle()
